Indonesian place names that use a two-part or "Central" direction come out wrong or untranslated. The state "Southeast Sulawesi" is stored as "Southeast Sulawesi Selatan". Zones such as "Southwest Aceh", "South Central Timor" and "North Central Timor" get the wrong suffix stacked onto the English word. "Central Java" is left in English, although "East Java" becomes "Java Timur". States and zones should map compound directions (Tenggara, Barat Daya, Barat Laut, Timur Laut, Tengah Selatan, Tengah Utara) and Central (Tengah) the same way single directions are mapped today. Otherwise saved addresses and prayer-time lookups disagree with the local names.

Both normalizeState and normalizeZone turn English direction words into Indonesian suffixes with a first-match chain. The chain checks East, then South, then West, then North. Each check is a case-sensitive contains on the bare word. The branch that wins removes the word with its trailing space, except North, which is removed without one, and appends " Timur", " Selatan", " Barat" or " Utara". Only names with none of the four words reach the exact-name switch. That is fine for single directions, but Indonesian has compound ones, and the chain cannot express them.

The clearest failure is the province's own English name, "Southeast Sulawesi". The capital E is missing, so contains "East" is false. Contains "South" is true. The replacement looks for "South " with a space, which is not in the string, so nothing is removed and " Selatan" is appended. The stored state becomes "Southeast Sulawesi Selatan". Only the spaced spelling "South East Sulawesi" is saved, by the exact check at the top of normalizeState. That check exists only because the chain would otherwise take the East branch and produce "South Sulawesi Timur".

normalizeZone has no such check, and zones are where compound directions are common. "Southwest Aceh" becomes "Southwest Aceh Selatan" and "Southeast Minahasa" becomes "Southeast Minahasa Selatan". "South Central Timor" loses "South " and becomes "Central Timor Selatan" instead of "Timor Tengah Selatan". "North Central Timor" goes through the North branch and becomes " Central Timor Utara". A spaced "South East X" zone takes the East branch and becomes "South X Timur". None of these match any zone table entry, so they come back in these mixed forms.

"Central" is a separate gap. It is not one of the four words, so "Central Java" falls through to the switch. The switch lists only "Central Sulawesi" and "Central Kalimantan", so "Central Java" is returned unchanged. In normalizeZone, "Central Maluku" is likewise untouched. Only "Central Mamberamo" is listed, with its own spelling "Memberamo Tengah".

I will fix this with one shared rule rather than more switch entries. A table of two-part English directions and their Indonesian suffixes lets both methods handle every regency and both spellings, joined and spaced, without a case per name. The table pairs "South East " and "Southeast " with " Tenggara", "South West " and "Southwest " with " Barat Daya", "North East " and "Northeast " with " Timur Laut", and "North West " and "Northwest " with " Barat Laut". It also pairs "South Central " with " Tengah Selatan" and "North Central " with " Tengah Utara". A small static helper walks this table. It uses the same StringUtils.contains and StringUtils.replace calls the chain already uses, so matching stays case-sensitive and can hit anywhere in the name. It removes the first entry found and appends its suffix, and it returns null when nothing matches so the caller falls back to the existing chain.

Matching anywhere rather than only at the start is deliberate. The constructor rewrites "X City" zones to "Kota X" before normalizeZone runs. The existing chain depends on finding "South" inside "Kota South Tangerang" to produce "Kota Tangerang Selatan". The compound rule should behave the same, so "Kota Southeast X" would also work. Every English key in the table ends with a space and every suffix starts with one, matching " Timur" and the others. So, unlike the North branch, no leading space is left behind. That matters for normalizeZone called from outside the constructor, which does no trimming.

In both methods the compound check runs before the single-direction chain. Otherwise East or South would claim the name first, which is exactly the current bug. In normalizeState this replaces the exact "South East Sulawesi" check. The spaced form now maps through the table to "Sulawesi Tenggara", so the special case is redundant, and the joined form gets the same result. The unreachable switch cases that contain East or West can stay. They are harmless, and removing them is not part of this task.

Central needs different ordering. If it ran before the switch, "Central Mamberamo" would become "Mamberamo Tengah" and lose the spelling its zone table entry deliberately gives. So a second helper turns "Central " into " Tengah" and runs only after the switch has found no entry. In normalizeState it sits before the final return of the unchanged name. In normalizeZone it replaces the plain fallback assignment. "Central Sulawesi" and "Central Kalimantan" still reach their table entries first and come out as before. The helper can run on those names only where the chain sends all East, South, West and North names elsewhere, so it never meets a name that also carries a single direction. The compound forms with Central are caught even earlier.

To make sure the rule rewrites nothing that works now, I checked it against the existing tables and the normal English province names. North Kalimantan, North Maluku, North Sulawesi, North Sumatra, East and West Java, East and West Kalimantan and West Papua contain no two-part keys, so they keep their current results. No zone table entry contains a compound English key or "Central " apart from "Central Mamberamo", which is protected by the ordering. Kutai Barat and Malinau still override the state from the else branch as before, because the compound check returns only when it matches.

Here are two worked examples through the three-argument constructor, which the location and place-input code use with country "Indonesia". State "Southeast Sulawesi" with zone "Southwest Aceh" is stored today as state "Southeast Sulawesi Selatan" and zone "Southwest Aceh Selatan". With the change it is stored as "Sulawesi Tenggara" and "Aceh Barat Daya". State "Central Java" with zone "South Central Timor" is stored today as "Central Java" and "Central Timor Selatan". With the change it becomes "Java Tengah" and "Timor Tengah Selatan". The Java form follows the existing "East Java" to "Java Timur" convention, which leaves the island name in English.

Callers notice this only through the values they read back. getState, getZone and displayName return the new spellings for these inputs, and equals and hashCode compare them. An address built from "Southeast Sulawesi" now equals one built from "South East Sulawesi", which it did not before. Nothing changes for the country field, the Singapore and Jakarta overrides, trimming, or the handleRequired false path, which never reaches these methods.

The Javadoc on both methods has to change. normalizeState claims that apart from "South East Sulawesi" the first single direction decides, and that unlisted names come back as given. normalizeZone claims it has no exact check, so South-and-East names take the East branch. Both statements become false, so I will rewrite them to describe the compound step and the post-table Central step. The fallback comment in normalizeZone and the class header will also mention the new behaviour.

Tests should pin down several cases. Joined and spaced compounds must give the same result in both methods. "South Central Timor" and "North Central Timor" must get Tengah Selatan and Tengah Utara without a leading space when normalizeZone is called directly. "Central Mamberamo" must still give "Memberamo Tengah", and "Central Sulawesi" must still give "Sulawesi Tengah". "Kota South Tangerang" must still give "Kota Tangerang Selatan". A lowercase "southeast" must stay unmatched, because the matching remains case-sensitive.

@@ -2,7 +2,9 @@
  * Holds a country, state and zone and, when normalization is requested at construction, rewrites
  * Indonesian state and zone names into one fixed local spelling. The constructor does all the
  * work. It strips English and Indonesian administrative words, passes the state to normalizeState
- * and the zone to normalizeZone, then applies Singapore and Jakarta overrides and trims.
+ * and the zone to normalizeZone, then applies Singapore and Jakarta overrides and trims. Both
+ * normalizers translate two-part English directions (Southeast, South Central, ...) before single
+ * ones, and a Central prefix only for names their tables do not list.
  * normalizeZone can also overwrite the state, so it has to run after normalizeState has stored its
  * result. After construction the fields change only through normalizeZone, and equals, hashCode
  * and displayName all read the normalized values.
@@ -31,6 +33,25 @@
      * When false the constructor only trims; the flag also takes part in equals and hashCode.
      */
     private boolean handleRequired;
+
+    /**
+     * Two-part English directions and the Indonesian suffix each one becomes. They are matched
+     * before East, South, West and North, because every key also contains one of those words, and
+     * each key ends with a space so that removing it leaves no stray space behind. Joined and spaced
+     * spellings are both listed, so "Southeast Sulawesi" and "South East Sulawesi" agree.
+     */
+    private static final String[][] COMPOUND_DIRECTIONS = {
+            {"South East ", " Tenggara"},
+            {"Southeast ", " Tenggara"},
+            {"South West ", " Barat Daya"},
+            {"Southwest ", " Barat Daya"},
+            {"North East ", " Timur Laut"},
+            {"Northeast ", " Timur Laut"},
+            {"North West ", " Barat Laut"},
+            {"Northwest ", " Barat Laut"},
+            {"South Central ", " Tengah Selatan"},
+            {"North Central ", " Tengah Utara"},
+    };
 
     /**
      * Instantiates a new Simple address.
@@ -204,17 +225,21 @@
 
     /**
      * English direction words become Indonesian suffixes, e.g. "East Java" becomes "Java Timur".
-     * Apart from "South East Sulawesi", the first of East, South, West and North found decides, and
-     * only names with none of them reach the table. Names not listed are returned as they are.
-     * State must be non-null, because
-     * it is switched on.
+     * Two-part directions are checked first, so "Southeast Sulawesi" and "South East Sulawesi" both
+     * become "Sulawesi Tenggara" and "North Central Timor" becomes "Timor Tengah Utara". Otherwise
+     * the first of East, South, West and North found decides, and only names with none of them
+     * reach the table. A name the table does not list loses a Central prefix to the Tengah suffix,
+     * e.g. "Central Java" becomes "Java Tengah"; any other unlisted name is returned as it is.
+     * State must be non-null, because it is switched on.
      */
     public final String normalizeState(String state) {
         String zone2;
-        // The exact name is checked first because it contains both South and East. Without this
-        // check the chain below would take the East branch and give "South Sulawesi Timur".
-        if (Intrinsics.areEqual(state, "South East Sulawesi")) {
-            return "Sulawesi Tenggara";
+        // Compound directions go first because they also contain South, North, East or West.
+        // Without this check "South East Sulawesi" would take the East branch and give "South
+        // Sulawesi Timur", and "Southeast Sulawesi" would give "Southeast Sulawesi Selatan".
+        String compound = translateCompoundDirection(state);
+        if (compound != null) {
+            return compound;
         }
         if (StringUtils.contains(state, "East", false, 2, null)) {
             zone2 = StringUtils.replace(state, "East ", "", false, 4, null) + " Timur";
@@ -259,6 +284,12 @@
                 case "West Papua":
                     return "Papua Barat";
             }
+            // Only after the table, so listed Central names such as "Central Sulawesi" keep their
+            // entries; an unlisted "Central Java" becomes "Java Tengah".
+            String central = translateCentral(state);
+            if (central != null) {
+                return central;
+            }
             return state;
         }
         return zone2;
@@ -267,13 +298,20 @@
     /**
      * Zone counterpart of normalizeState. It applies the same direction rewrite, then an
      * exact-name table that joins or splits words into fixed spellings, e.g. "Muara Enim" becomes
-     * "MuaraEnim" and "Kota Bukittinggi" becomes "Kota Bukit Tinggi". Unlike normalizeState it has
-     * no exact check before the direction chain, so a name containing both South and East takes
-     * the East branch. Besides returning the zone, it can overwrite this.state even when called
+     * "MuaraEnim" and "Kota Bukittinggi" becomes "Kota Bukit Tinggi". Like normalizeState it
+     * translates two-part directions before the single ones, so "Southwest Aceh" becomes "Aceh
+     * Barat Daya" and "South Central Timor" becomes "Timor Tengah Selatan" instead of the South
+     * branch claiming them, and it turns a Central prefix into Tengah only for names the table does
+     * not list. Besides returning the zone, it can overwrite this.state even when called
      * from outside the constructor.
      */
     public final String normalizeZone(String zone2) {
         String state;
+        // Compound directions first, for the same reason as in normalizeState.
+        String compound = translateCompoundDirection(zone2);
+        if (compound != null) {
+            return compound;
+        }
         if (StringUtils.contains(zone2, "East", false, 2, null)) {
             state = StringUtils.replace(zone2, "East ", "", false, 4, null) + " Timur";
         } else if (StringUtils.contains(zone2, "South", false, 2, null)) {
@@ -419,10 +457,40 @@
                 case "Deli Serdang":
                     return "DeliSerdang";
             }
-            // Unlisted zones, Kutai Barat among them, are returned as given.
-            state = zone2;
+            // Unlisted zones with a Central prefix get the Tengah suffix, e.g. "Central Maluku"
+            // becomes "Maluku Tengah"; "Central Mamberamo" is listed and keeps its own spelling.
+            // Other unlisted zones, Kutai Barat among them, are returned as given.
+            String central = translateCentral(zone2);
+            state = central != null ? central : zone2;
         }
         return state;
+    }
+
+    /**
+     * Looks for a two-part English direction anywhere in the name and, if one is found, removes it
+     * and appends the matching Indonesian suffix, e.g. "Southwest Aceh" becomes "Aceh Barat Daya".
+     * Matching is case-sensitive, like the single-direction chain. Returns null when the name holds
+     * none of them, so the caller can fall back to that chain.
+     */
+    private static String translateCompoundDirection(String name) {
+        for (String[] direction : COMPOUND_DIRECTIONS) {
+            if (StringUtils.contains(name, direction[0], false, 2, null)) {
+                return StringUtils.replace(name, direction[0], "", false, 4, null) + direction[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Central prefix into the Tengah suffix, e.g. "Central Java" becomes "Java Tengah".
+     * Returns null when the name does not contain "Central ". Callers use it only after their exact
+     * tables, so spellings fixed there, such as "Central Mamberamo", keep their entries.
+     */
+    private static String translateCentral(String name) {
+        if (StringUtils.contains(name, "Central ", false, 2, null)) {
+            return StringUtils.replace(name, "Central ", "", false, 4, null) + " Tengah";
+        }
+        return null;
     }
 
     /**
